When any one warehouse loses its network connection (a root cause whose message contains "Network Adapter"), the ServiceManager shuts itself down completely. Every other warehouse goes with it, along with registered connectors and cached activities, and the next call rebuilds the manager from default.xml, even if it was started with a custom config. Only the warehouse that failed should be taken out of service. Calls for objects held in that warehouse should fail fast with ConversationDisconnectedException for a delay that can be set per warehouse entry (offline-retry-seconds, default 30), and then be retried. The other warehouses should keep working. Operators should be able to list offline warehouses and bring one back by name with getOfflineWarehouseNames and bringWarehouseOnline.

Today handleWarehouseRuntime has three branches. The first checks whether the root exception's message contains "Network Adapter" at an index greater than zero. If it does, it prints that the manager will be shut down, calls shutdown(), and throws ConversationDisconnectedException("Warehouse is currently off line.", e). The comment above that branch says plainly that it shuts down the whole manager, not just the offending warehouse. That is the weakness. The method is already handed the offender by every data call: locateCount, the locate methods, both removeValues overloads, storeValues and storeValuesAsTransaction. The method never uses it.

A full shutdown costs more than the lost warehouse. shutdown() stops every warehouse in the list and nulls connectors, activities, frameFactory and the assembler, then sets self to null. The next static call goes through getSelf and startupServiceManager(null), so a manager started with a custom ConfigSet comes back on default.xml. The rebuilt manager also has a fresh, empty connector set. Server-side connectors that registered earlier check hasConnector, so they would probably find themselves unknown. One flaky database connection therefore disconnects every client and resets the configuration.

I want the manager to isolate the warehouse when it knows the offender. It should keep a record of warehouses that are out of service. Each record holds the time after which the warehouse may be tried again and the exception that took it down. Calls for objects held in that warehouse fail fast until that time. The first call after that time is let through as a probe. If the probe fails the same way, handleWarehouseRuntime records the warehouse again. If it succeeds, nothing more is needed, because the record was already removed when the probe was let through. This needs no assumption about whether a Warehouse can be reinitialized after warehouse.shutdown(). I deliberately leave the offending warehouse running, because I cannot rely on initialize being callable twice on the same instance.

Replacing the failed warehouse with a freshly constructed one looks tempting, since setupWarehouses already knows how to build one reflectively. I reject it because the warehouse for an object comes from WarehouseAssemblyInstructions.getWarehouse(). Those instructions probably hold the original instance, so a new instance in the list would never be reached. Keeping the instance and only marking it is the approach that fits how lookups work.

The fail-fast check belongs in getUniqueWarehouseForBusinessObject, because every data call goes through it. It is private, so I can add ConversationDisconnectedException to its throws clause. All its public callers already declare that exception. Their catch clauses take WarehouseException and PortalFrameworkRuntimeException, and ConversationDisconnectedException is probably a checked exception outside both hierarchies, so it reaches the caller as it is. The exception needs a cause. The only two-argument constructor in use takes a PortalFrameworkRuntimeException, so I keep the original runtime exception in the record and pass it along. That also gives callers the real root failure.

The retry delay is read per warehouse entry in setupWarehouses through warehouseConfig.get("offline-retry-seconds"). That is the same single-key form already used for "name" and "class". A missing value gives 30 seconds. A value that is negative or not a number is logged and also gives 30 seconds. Zero means no fail-fast window: the warehouse is marked, the next call's check finds the delay already over, and the call goes straight through. Even then the whole manager is no longer shut down. Existing config files keep working unchanged because the key is optional.

The offender can be unusable in several cases. doActivity passes null, and a failure inside getUniqueWarehouseForBusinessObject happens before the warehouse variable is set, so it is also null there. In both cases I keep today's full shutdown exactly, with the same message and exception, because there is no warehouse to isolate. A second case arises because handleWarehouseRuntime runs on whatever getSelf() returns at catch time. A concurrent shutdown or restart may have replaced the manager, and the offender then belongs to the old warehouse list. I check warehouses.contains(offender). If the offender is foreign, I record nothing and still throw the disconnected exception. Falling back to a shutdown there would tear down a manager that had just been rebuilt.

Locking follows the file's existing pattern for connectors. The record map is locked on itself, not on the manager, so fail-fast checks never wait behind initialize or the activity cache. The retry map is filled once inside initialize, which is synchronized, and is only read afterwards. shutdown() nulls both maps alongside the other fields. The methods that read them copy the field into a local and treat null as nothing offline. restart builds a new instance through initialize, so it starts with empty maps and new warehouses. I cannot carry offline records across a restart anyway, because the old warehouse instances are shut down there.

Operators need two public entry points, getOfflineWarehouseNames and bringWarehouseOnline(String). Both check isRunning first, like hasConnector, so asking never starts a stopped manager. Names can repeat: an entry with no name is started as "Primary". For that reason the listing returns one name per offline warehouse, and bringing a name back clears every warehouse with that name. It returns true when at least one was offline. The listing includes warehouses whose delay has passed but that no call has probed yet, since no probe has run for them. getWarehouseByType stays untouched. An activity that fetches a warehouse by type still gets it whatever its state, because that lookup is not a data call routed through assemblies.

Here is a first example. Suppose warehouse "Secondary" throws a PortalFrameworkRuntimeException from storeValues, with root message "IO Error: The Network Adapter could not establish the connection". Today the manager shuts down, isRunning() becomes false and the caller gets "Warehouse is currently off line.". With the change, the caller gets the same exception with the same message, and isRunning() stays true. getOfflineWarehouseNames() returns ["Secondary"]. Ten seconds later, a locateValues for an object assembled in Secondary throws "Warehouse Secondary is currently off line, next retry in 20 seconds" without touching the warehouse. A locateValues for an object in "Primary" runs normally throughout.

Here is a second example. A warehouse entry with offline-retry-seconds set to "abc" logs "Ignoring invalid offline-retry-seconds 'abc'" and uses 30 seconds. An entry with "0" never blocks a call, and every failure is simply recorded and then passed over on the next call. A root exception whose message does not contain "Network Adapter" behaves exactly as before. A NoSuchElementException root still gives "Warehouse connection not available", and anything else is rethrown unchanged.

Comments have to follow the behaviour. The header note says handleWarehouseRuntime may shut the whole manager down. That stays true, but it now also takes single warehouses out of service. The branch comment claiming it always shuts down the whole manager becomes false and has to be rewritten. The comment in initialize about ordering gains the note that the retry map must exist before setupWarehouses fills it. I also need java.util.Iterator for walking the record map.

A test should use a stub warehouse whose storeValues throws the network-adapter failure, with a config that sets offline-retry-seconds. It should pin down that isRunning() stays true after the first failure and that the name is listed. A second call within the delay must throw ConversationDisconnectedException without reaching the stub, and the cause must be the original exception. bringWarehouseOnline must return true and let the next call reach the stub, and must return false for an unknown name. A delay of "0" must never block. A failure from doActivity must still shut the manager down.

@@ -3,9 +3,11 @@
  * calls to the warehouses set up at startup. The first static call builds the instance through
  * getSelf. Building it loads a startup ConfigSet from disk or the classpath, starts each
  * configured warehouse, and then builds the Assembler over an internal conversation. Each data
- * call finds the one warehouse holding the object's assembly and forwards to it. It wraps
- * WarehouseException in a conversation exception and passes runtime failures to
- * handleWarehouseRuntime, which may shut the whole manager down. Registered connectors sit in a
+ * call finds the one warehouse holding the object's assembly and forwards to it, unless that
+ * warehouse is out of service after a lost connection. It wraps WarehouseException in a
+ * conversation exception and passes runtime failures to handleWarehouseRuntime, which may take
+ * the offending warehouse out of service for a retry delay or, when no warehouse is known, shut
+ * the whole manager down. Registered connectors sit in a
  * shared set that keeps its own lock and survives restart; activities are cached by class name
  * after first use.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -86,6 +89,36 @@
    * custom config was passed in.
    */
   private String tomaxHomeDirectory = null;
+
+  /**
+   * Milliseconds a warehouse stays out of service after a lost connection when its config entry
+   * sets no valid offline-retry-seconds.
+   */
+  private static final long DEFAULT_OFFLINE_RETRY_MILLIS = 30000L;
+
+  /**
+   * Warehouses taken out of service after their connection dropped, mapped to their OfflineState.
+   * Each access locks on the map itself rather than on the manager.
+   */
+  private HashMap offlineWarehouses;
+  /**
+   * Retry delay in milliseconds for each started warehouse, filled by setupWarehouses from the
+   * warehouse's config entry and only read afterwards.
+   */
+  private HashMap warehouseRetryMillis;
+
+  /**
+   * Records until when a warehouse stays out of service and the failure that took it down.
+   */
+  private static final class OfflineState {
+    private final long retryAt;
+    private final PortalFrameworkRuntimeException cause;
+
+    private OfflineState(long retryAt, PortalFrameworkRuntimeException cause) {
+      this.retryAt = retryAt;
+      this.cause = cause;
+    }
+  }
 
   private ServiceManager() {
     this(null);
@@ -272,6 +305,60 @@
     return null;
   }
 
+  /**
+   * Names of the warehouses currently out of service after a lost connection, one entry per such
+   * warehouse and in no particular order. A warehouse whose retry delay has passed is listed until
+   * the next call for it is let through. An empty list is returned when no manager is running.
+   */
+  public static List getOfflineWarehouseNames() {
+    List names = new ArrayList();
+    if(!isRunning()) {
+      return names;
+    }
+    HashMap offline = getSelf().offlineWarehouses;
+    if(offline == null) {
+      return names;
+    }
+    synchronized(offline) {
+      Iterator it = offline.keySet().iterator();
+      while(it.hasNext()) {
+        names.add(((Warehouse)it.next()).getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Puts every out-of-service warehouse with the given name back into service at once, without
+   * waiting for its retry delay. Never starts a stopped manager.
+   * @return true if at least one warehouse with that name was out of service
+   */
+  public static boolean bringWarehouseOnline(String warehouseName) {
+    if(warehouseName == null || !isRunning()) {
+      return false;
+    }
+    HashMap offline = getSelf().offlineWarehouses;
+    if(offline == null) {
+      return false;
+    }
+    boolean found = false;
+    synchronized(offline) {
+      Iterator it = offline.keySet().iterator();
+      while(it.hasNext()) {
+        Warehouse warehouse = (Warehouse)it.next();
+        // Unnamed entries all start as Primary, so every warehouse with the name is cleared.
+        if(warehouseName.equals(warehouse.getName())) {
+          it.remove();
+          found = true;
+        }
+      }
+    }
+    if(found) {
+      System.out.println("ServiceManager: Warehouse "+warehouseName+" brought back into service");
+    }
+    return found;
+  }
+
   public static List getAllConnectors() {
     Set connectors = getSelf().connectors;
     if(connectors == null) {
@@ -305,7 +392,7 @@
   }
 
   private Warehouse getUniqueWarehouseForBusinessObject(String boLogicalName)
-  throws WarehouseException {
+  throws WarehouseException, ConversationDisconnectedException {
     WarehouseAssemblyInstructions warehouseAssembly = null;
     Warehouse warehouse = null;
     // A business object must have exactly one warehouse assembly. For example, zero instructions
@@ -332,6 +419,9 @@
        throw new WarehouseException("Multiple warehouses found for "
                                     + "businessobject " + boLogicalName);
     }
+    // A warehouse out of service after a lost connection fails fast here with
+    // ConversationDisconnectedException until its retry delay has passed.
+    checkWarehouseOnline(warehouse);
     return warehouse;
   }
 
@@ -344,11 +434,17 @@
     Warehouse offender) throws ConversationDisconnectedException {
 
     // The first branch applies when the root cause's message has "Network Adapter" after its first
-    // character. It shuts down the whole manager, not just the offending warehouse, before
-    // signalling disconnection.
+    // character. When the offending warehouse is known, only that warehouse is taken out of
+    // service until its retry delay has passed. Without an offender, as for activities or a
+    // failure before the warehouse was found, the whole manager is shut down. Both signal
+    // disconnection.
     if(e.getRootException() != null
     && e.getRootException().getMessage() != null
     && (e.getRootException().getMessage().indexOf("Network Adapter") > 0)) {
+      if(offender != null) {
+        takeWarehouseOffline(offender, e);
+        throw new ConversationDisconnectedException("Warehouse is currently off line.", e);
+      }
       //warehouse connector is offline
       System.out.println("ServiceManager: Warehouse is offline, ServiceManager will be shut down");
       // After this, self is null. The next static call such as getSelf builds a new manager from
@@ -365,6 +461,62 @@
       // Any other runtime failure is rethrown unchanged to the caller.
       throw e;
     }
+  }
+
+  /**
+   * Takes a single warehouse out of service after its connection dropped. The warehouse itself
+   * keeps running; only calls routed to it are refused until its retry delay has passed.
+   */
+  private void takeWarehouseOffline(Warehouse offender, PortalFrameworkRuntimeException cause) {
+    HashMap offline = offlineWarehouses;
+    List current = warehouses;
+    if(offline == null || current == null || !current.contains(offender)) {
+      // The offender belongs to a manager that has since been shut down or restarted, so there is
+      // nothing left here to take out of service.
+      return;
+    }
+
+    long retryMillis = DEFAULT_OFFLINE_RETRY_MILLIS;
+    HashMap retries = warehouseRetryMillis;
+    if(retries != null && retries.get(offender) != null) {
+      retryMillis = ((Long)retries.get(offender)).longValue();
+    }
+
+    synchronized(offline) {
+      offline.put(offender, new OfflineState(System.currentTimeMillis() + retryMillis, cause));
+    }
+    System.out.println("ServiceManager: Warehouse "+offender.getName()+" is offline, it is taken out of service for "+
+      (retryMillis / 1000)+" seconds");
+  }
+
+  /**
+   * Refuses a call for a warehouse that is out of service. Once the retry delay has passed the
+   * warehouse is cleared and the call goes through as a probe; if it fails the same way,
+   * handleWarehouseRuntime takes the warehouse out of service again.
+   */
+  private void checkWarehouseOnline(Warehouse warehouse) throws ConversationDisconnectedException {
+    HashMap offline = offlineWarehouses;
+    if(warehouse == null || offline == null) {
+      return;
+    }
+
+    OfflineState state;
+    long now = System.currentTimeMillis();
+    synchronized(offline) {
+      state = (OfflineState)offline.get(warehouse);
+      if(state == null) {
+        return;
+      }
+      if(now >= state.retryAt) {
+        offline.remove(warehouse);
+        System.out.println("ServiceManager: Retrying offline warehouse "+warehouse.getName()+"...");
+        return;
+      }
+    }
+
+    long seconds = (state.retryAt - now + 999) / 1000;
+    throw new ConversationDisconnectedException("Warehouse "+warehouse.getName()+
+      " is currently off line, next retry in "+seconds+" seconds", state.cause);
   }
 
   public static List locateReadOnlyValues(ServiceManagerConnector conversation, Locator locator, Set fieldnames) throws ConversationLocateException, ConversationDisconnectedException {
@@ -466,6 +618,9 @@
     internalConversation = null;
     connectors = new HashSet();
     activities = new HashMap();
+    // Both maps must exist before setupWarehouses, which records each warehouse's retry delay.
+    offlineWarehouses = new HashMap();
+    warehouseRetryMillis = new HashMap();
     frameFactory = new FrameFactory();
     assemblyManager = new AssemblyManager();
     resourceManager = null;
@@ -531,6 +686,8 @@
       manager.frameFactory = null;
       manager.internalConversation = null;
       manager.connectors = null;
+      manager.offlineWarehouses = null;
+      manager.warehouseRetryMillis = null;
       manager.assembler = null;
       manager.assemblyManager = null;
       self = null;
@@ -695,6 +852,8 @@
             warehouse = (Warehouse)warehouseObject;
             ((Warehouse)warehouse).initialize(warehouseConfig);
             warehouses.add(warehouseObject);
+            warehouseRetryMillis.put(warehouse,
+              new Long(readOfflineRetryMillis(warehouseConfig, warehouseName)));
           }
           else {
             System.out.println("ServiceManager: Startup of warehouse "+warehouseName+" failed - class "+classname+
@@ -711,6 +870,29 @@
     }
   }
 
+  /**
+   * Reads how long a warehouse stays out of service after a lost connection from the optional
+   * offline-retry-seconds entry of its config. A missing, negative or non-numeric value gives the
+   * default; 0 lets every call through while still keeping the manager running.
+   */
+  private long readOfflineRetryMillis(ConfigSet warehouseConfig, String warehouseName) {
+    Object configured = warehouseConfig.get("offline-retry-seconds");
+    if(configured == null) {
+      return DEFAULT_OFFLINE_RETRY_MILLIS;
+    }
+    try {
+      long seconds = Long.parseLong(configured.toString().trim());
+      if(seconds >= 0) {
+        return seconds * 1000L;
+      }
+    }
+    catch(NumberFormatException e) {
+    }
+    System.out.println("ServiceManager: Ignoring invalid offline-retry-seconds '"+configured+
+      "' for warehouse "+warehouseName);
+    return DEFAULT_OFFLINE_RETRY_MILLIS;
+  }
+
   public static BusinessObjectValues storeValues(ServiceManagerConnector connector, BusinessObjectValues values) throws ConversationStoreException, ConversationDisconnectedException {
     Warehouse warehouse = null;
 
